The feature table iterates in hash order rather than declaration order. Features that share a generation step, such as the four ore features, can be registered and added to biomes in a different order from one launch to the next. The order should be stable and follow the declaration order, so world generation is reproducible.

The table is a HashMap keyed by Feature. Both the Register<Feature> handler and the BiomeLoadingEvent handler walk that map. So the order in which features are registered and appended to a biome's step list is the map's iteration order, not the order of the put calls. Feature probably does not override hashCode. If so, the buckets come from identity hash codes, which are not stable across JVM launches. Within a generation step, features are placed in list order, and earlier ores can claim stone that later ones would have replaced. A different order can therefore change the terrain for the same seed.

The smallest sound fix is to keep the map type and switch the implementation to LinkedHashMap. Then keySet(), forEach and values() all follow insertion order, and both handlers stay as they are. I considered sorting by registry name inside each handler. That would need the same logic in two places, and it would not match the order a reader sees in the static block. The existing comment on the field now describes the wrong behaviour, so I rewrite it. It should state the ordering and the unchanged rule that a repeated put replaces the earlier value. With a LinkedHashMap, that replacement keeps the first entry's position. The HashMap import becomes a LinkedHashMap import.

Today, a biome that passes the filters of all four UNDERGROUND_ORES entries gets FossilOre, Nether_FireOre, RainbowOre and Stage1 in whatever order the hashes give, for example Stage1 first and FossilOre last, and that order can change on the next launch. With the new map, the order is always FossilOre, Nether_FireOre, RainbowOre, Stage1. VEGETAL_DECORATION gets JaggyNettles before AlienRootsPlant. A test should check that REGISTRY.values() yields the stages in the order the put calls list them.

REGISTRY stays private and keeps its declared type Map, so nothing outside this class sees a different type. The record and the biome filter are untouched.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.moreweapons.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,10 +34,13 @@
 public class MoreWeaponsModFeatures {
 
 	/**
-	 * A HashMap keyed by Feature, so iteration order is not insertion order, and putting the same
-	 * feature twice would silently replace the earlier entry.
+	 * A LinkedHashMap keyed by Feature, so features are registered and added to each biome's
+	 * generation step in the order they are put below. Hash order would follow the features' hash
+	 * codes, which can change between launches, and so would the placement order of features that
+	 * share a step. Putting the same feature twice still silently replaces the earlier entry, which
+	 * keeps its original position.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		REGISTRY.put(FossilOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FossilOreFeature.GENERATE_BIOMES, FossilOreFeature.CONFIGURED_FEATURE));
